Widgets can be resized into nothing today. Dragging any edge of a widget inward keeps shrinking it with no lower bound, so it can end up a few pixels wide, or even zero or negative in size. Its contents then scale to an unreadable speck or get drawn mirrored, and the tiny size is saved and restored on the next start. Widgets should stop shrinking at a sensible minimum size during a drag. When a left or top drag hits that limit, the opposite edge should stay where it is. A too-small saved size should also be raised to that minimum at startup.

The class already declares WIDGET_MIN_WIDTH as 90 and WIDGET_MIN_HEIGHT as 60, but no code reads them. In the mouseDragged handler, each of the four resize branches works out the new dimension straight from the mouse movement. For RS_RIGHT the width is initialClickSize.width + xMoved. For RS_LEFT it is initialClickSize.width + (initialLocation.x - x). The vertical branches do the same with heights. Nothing checks the result, so a long inward drag gives a tiny, zero or negative value. When scaleByWidth is set, that value also drives zoomRate, which is width * 1f / OrgWidth or height * 1f / OrgHeight, and every DrawItem is painted through g2d.scale(zoomRate, zoomRate).

Here is a worked case. Say the template is 400 by 300, scaleByWidth is true, the widget starts 200 wide, and the user drags the right edge 190 pixels left. Today the width becomes 10, zoomRate becomes 0.025, and the height becomes (int)(0.025 * 300) = 7. Drag another 60 pixels and the width is -50, zoomRate is negative, and the items would be drawn mirrored. saveSize then stores that width, and initSize loads it on the next start without any check.

I want two small private helpers, one for width and one for height, that raise a requested size to the minimum. The constants already exist, so they become the floor. With scaleByWidth, the other dimension is derived from the one being dragged, so keeping only the dragged side at 90 or 60 is not enough. Clamping the width to 90 on a very wide template could still leave the derived height far below 60. The width helper therefore also requires at least ceil(WIDGET_MIN_HEIGHT * OrgWidth / OrgHeight). The height helper mirrors this with WIDGET_MIN_WIDTH * OrgHeight / OrgWidth. Both apply the extra term only when scaleByWidth is on and the divisor is positive, so an unloaded template cannot cause a division by zero. The derived side still goes through the existing (int) truncation, so it lands at the minimum or a pixel under, which is close enough.

In the same example the width floor is max(90, ceil(60 * 400 / 300)) = max(90, 80) = 90. The 10-pixel drag result becomes 90, zoomRate becomes 0.225, and the height becomes (int)(0.225 * 300) = 67. Any further inward drag keeps those values instead of collapsing the widget.

The left and top branches need more care, because they also move the window. Today RS_LEFT places the window at the mouse's screen x. If only the width were clamped, the window would keep following the cursor while its width stayed fixed, and the widget would slide sideways. To keep the right edge still, I recompute x as initialLocation.x + initialClickSize.width - width once the width is clamped. When no clamping happens this is exactly the old x, since width = initialClickSize.width + initialLocation.x - x, so normal drags behave as before. RS_TOP gets the same treatment with y and heights. The recomputed y feeds the existing setLocation(new Point(getX(), y)) call after the resize.

The alternative in reach is to call setMinimumSize on the frame. That would leave zoomRate computed from the unclamped value, so the contents would still shrink while the window stopped. It would also do nothing for the left and top drags that move the window themselves. Clamping the number before it reaches zoomRate, setPreferredSize and setSize keeps everything consistent. saveSize then only ever stores clamped values.

In initSize, I clamp the loaded width and height before zoomRate is computed, so an old tiny saved size is raised at startup. The catch fallback stays as it is. One subclass probably overrides initSize and onResized with its own sizing logic, so that widget's startup path will not pick this up unless it calls the base method. That is worth a look later, but it is outside this class. The onResized hook still receives the same resizeType, just with a window that is never below the floor.

A test should do the following. Drag the right edge of a scale-by-width widget far past its left edge and check that the width stops at the computed floor and zoomRate stays positive. Drag the left edge the same way and check that the right edge's screen position does not change. Start with a saved width of, say, 10 and check that the widget opens at the minimum. An ordinary outward drag should give exactly the same sizes and locations as today.

@@ -419,6 +419,9 @@
 					widgetCode + AppUtil.decrypt(""),
 					AppUtil.decrypt(""));
 			
+			width = limitWidth(width);
+			height = limitHeight(height);
+			
 			if (scaleByWidth) {
 				zoomRate = width * 1f / OrgWidth;
 			}
@@ -635,7 +638,7 @@
 				} else {
 					if (resizeType == RS_RIGHT) {
 						// Determine its new size
-						int width = initialClickSize.width + xMoved;
+						int width = limitWidth(initialClickSize.width + xMoved);
 						if(scaleByWidth) {
 							zoomRate = width * 1f / OrgWidth;
 							initialClickSize.height = (int) (zoomRate * OrgHeight);
@@ -646,7 +649,7 @@
 						setSize(new Dimension(width, initialClickSize.height));
 					} else if (resizeType == RS_BOTTOM) {
 						// Determine its new size
-						int height = initialClickSize.height + yMoved;
+						int height = limitHeight(initialClickSize.height + yMoved);
 						if(scaleByWidth) {
 							zoomRate = height * 1f / OrgHeight;
 							initialClickSize.width = (int) (zoomRate * OrgWidth);
@@ -658,8 +661,10 @@
 					} else if (resizeType == RS_LEFT) {
 						// Determine its new size
 						int x = e.getXOnScreen();
-						int width = initialClickSize.width
-								+ (initialLocation.x - x);
+						int width = limitWidth(initialClickSize.width
+								+ (initialLocation.x - x));
+						// keep the right edge in place when the minimum is reached
+						x = initialLocation.x + initialClickSize.width - width;
 
 						setLocation(new Point(x, getY()));
 						if(scaleByWidth) {
@@ -673,8 +678,10 @@
 					} else if (resizeType == RS_TOP) {
 						// Determine its new size
 						int y = e.getYOnScreen();
-						int height = initialClickSize.height
-								+ (initialLocation.y - y);
+						int height = limitHeight(initialClickSize.height
+								+ (initialLocation.y - y));
+						// keep the bottom edge in place when the minimum is reached
+						y = initialLocation.y + initialClickSize.height - height;
 						
 						if(scaleByWidth) {
 							zoomRate = height * 1f / OrgHeight;
@@ -801,6 +808,30 @@
 		}
 	}
 	
+	/**
+	 * Raise a width to the widget minimum. When scaling by width, the
+	 * derived height must not fall under the minimum height either.
+	 */
+	private int limitWidth(int width) {
+		int min = WIDGET_MIN_WIDTH;
+		if (scaleByWidth && OrgHeight > 0) {
+			min = Math.max(min, (int) Math.ceil(WIDGET_MIN_HEIGHT * 1f * OrgWidth / OrgHeight));
+		}
+		return Math.max(width, min);
+	}
+
+	/**
+	 * Raise a height to the widget minimum. When scaling by width, the
+	 * derived width must not fall under the minimum width either.
+	 */
+	private int limitHeight(int height) {
+		int min = WIDGET_MIN_HEIGHT;
+		if (scaleByWidth && OrgWidth > 0) {
+			min = Math.max(min, (int) Math.ceil(WIDGET_MIN_WIDTH * 1f * OrgHeight / OrgWidth));
+		}
+		return Math.max(height, min);
+	}
+
 	public void onResized(MouseEvent e, int resizeType) {
 	}
 
